The private layout getters in ChipLayoutConfig hide mistakes, and they do not all treat a failed scale the same way.

A button index outside 0..2 is quietly turned into index 0, so a caller with a bad index draws the narrowest button and nothing reports the bug. Also, only the default height survives a scale that came out as 0. Line spacing, left margin and the button widths are returned as 0.

Wanted:
- A bad button index fails with a message that names the index and the valid range.
- All four private measures fall back to their unscaled base value when scaling yielded exactly 0.

The class keeps four measures private and reads them through getters: defaultHeight, lineSpacing, marginLeft and the three-entry buttonWidths table. Each is computed once, when the class loads, from a literal base value passed to ScaleUtils.scaleHeightPx or scaleWidthPx. The getters are the only places where the class can react to a bad request or a bad value. Today they react in two different ways, and neither way reports anything.

getButtonWidth checks `index < 0 || index > 2` and, if either is true, sets index to 0. A call such as getButtonWidth(3) or getButtonWidth(-1) therefore returns buttonWidths[0], which is scaleWidthPx(115). The field comment and the header comment both describe this as the intended behaviour. In practice it turns a caller bug into a layout glitch: the wrong button is simply narrower than expected, and nobody learns that an index was out of range. An index outside the table is never a legitimate request, because there are only three widths. The honest response is to refuse it and say why.

getDefaultHeight handles a different failure. If defaultHeight scaled to exactly 0, it returns the literal 422. The header explains when that can happen: every value is computed at class load, so if ScaleUtils did not yet report the device scale then, the scaled results can be wrong, and 0 is the telltale one.

getLineSpacing and getMarginLeft have no such guard, and their own comment says so outright. getButtonWidth has none either. So one private measure recovers from a zero scale and the other five values do not. A line spacing of 0 stacks text lines on top of each other. A button width of 0 makes a button vanish. These are the same failure as a zero default height, and they deserve the same treatment.

I want to keep this to one idea: the getters should deal with invalid situations explicitly and consistently. A bad index is the caller's error, so it throws with a descriptive message. A zero scale is a load-order problem the class already chose to absorb, so every private measure absorbs it the same way getDefaultHeight does.

I considered throwing for the zero case too, instead of falling back. That would reverse getDefaultHeight's existing, documented choice. It would also turn a cosmetic problem into a crash inside drawing code, so I keep the fallback and extend it. For the index I considered letting the plain array access throw ArrayIndexOutOfBoundsException. Its message would not say which table or what the valid range is, so an explicit check with a clear message is better.

For the fallback to return the base value, the base has to exist as something other than a literal buried inside a scale call. Otherwise getLineSpacing would have to repeat 35 and getMarginLeft 190, just as getDefaultHeight repeats 422 today. That duplication is exactly what lets two copies of a number drift apart; the class comment on the flip and card offsets already warns about that kind of drift. So I introduce private static final base constants for these measures:
- DEFAULT_HEIGHT_BASE = 422
- LINE_SPACING_BASE = 35
- MARGIN_LEFT_BASE = 190
- BUTTON_WIDTH_BASES = {115, 305, 494}

The initializers scale these constants, and the getters fall back to them, so each number lives in one place. The int array is not a compile-time constant, so it has to be declared above buttonWidths for static initialization to see it filled in. I place all the constants above defaultHeight.

The zero check itself becomes one small private helper, unscaledIfZero(scaled, base). It returns base only when scaled is exactly 0 and otherwise returns scaled unchanged. That keeps getDefaultHeight's rule word for word: an exact 0 triggers the fallback, and any other value, even 1, passes through. The comment that stated this rule moves onto the helper, where it is now true for all four getters. getDefaultHeight keeps its short "falls back to the unscaled value" comment, which remains accurate.

getButtonWidth's new bound is `index < 0 || index >= buttonWidths.length` rather than the literal 2, so the valid range and the message cannot disagree with the table. The exception is IndexOutOfBoundsException with the text "Button width index <index> is out of range; expected 0..<length - 1>". For a valid index the method returns unscaledIfZero(buttonWidths[index], BUTTON_WIDTH_BASES[index]). The two arrays are parallel and both have three entries, so any index that passed the check is valid for both.

Concretely, take getButtonWidth(3). Today it returns scaleWidthPx(115). Afterwards it throws IndexOutOfBoundsException with the message "Button width index 3 is out of range; expected 0..2". getButtonWidth(-1) changes the same way and reports -1 as the index. getButtonWidth(1) still returns scaleWidthPx(305) whenever that is non-zero.

For the zero case, suppose scaleHeightPx(35) came out as 0 at class load. getLineSpacing returns 0 today and will return 35. The same holds for getMarginLeft with 190 and for each button width with its base. When scaling worked normally, none of these results change.

Three comments become false and must be rewritten:
- The header says the getters include "one of which clamps its index and one of which falls back to an unscaled number"; it will now say that all of them fall back and that getButtonWidth rejects a bad index.
- The buttonWidths javadoc says getButtonWidth(3) and getButtonWidth(-1) are clamped to index 0; it will now say they throw, and that a zero-scaled width falls back to its base.
- The comment above getLineSpacing and getMarginLeft says they have no zero fallback; it will now say they fall back like getDefaultHeight.

The defaultHeight javadoc still names 422, but alongside the constant that now holds it.

None of the public static fields that the drawing code reads directly are touched. The positions those callers read, such as bracketY, boardCardWidth, the flip and card offsets and the dialog coordinates, are exactly what they are today. The getters' names and signatures stay the same.

The one caller-visible tightening is the exception for out-of-range button indexes. It still has to be checked whether any caller relies on the old clamp, for example by passing a computed index that can reach 3. If one does, it is probably a latent bug worth surfacing, but it should be found before release.

A test should pin down four things:
- getButtonWidth(0), (1) and (2) return the scaled widths.
- getButtonWidth(3) and getButtonWidth(-1) throw IndexOutOfBoundsException, with messages containing the offending index and "0..2".
- With a ScaleUtils that yields 0 at load time, getDefaultHeight, getLineSpacing, getMarginLeft and each getButtonWidth return 422, 35, 190 and 115/305/494 respectively.
- A scaled value of 1 is returned as 1, not replaced.

Because the values are fixed at class load, the zero-scale test probably needs its own class loader, or has to run before anything else touches the class.

@@ -4,8 +4,9 @@
  * Every value is computed once when the class is first loaded, so ScaleUtils must already report
  * the device scale by then, and a later scale change does not update them. Most values are public,
  * non-final statics that drawing code reads directly and any caller can overwrite. Four are
- * private and read through getters, one of which clamps its index and one of which falls back to
- * an unscaled number.
+ * private and read through getters, which fall back to their unscaled base value when scaling
+ * yielded exactly 0; getButtonWidth also rejects an index outside its table with an
+ * IndexOutOfBoundsException that names the index and the valid range.
  */
 package com.lanveria.tutorial.config;
 
@@ -13,21 +14,31 @@
 
 public class ChipLayoutConfig {
     /**
-     * Private, so it is read only through getDefaultHeight, which substitutes 422 when this scaled
-     * to 0.
+     * Unscaled base values of the private measures below. They are scaled once at class load, and
+     * the getters return them as they are when that scaling yielded exactly 0. BUTTON_WIDTH_BASES
+     * runs parallel to buttonWidths and must keep the same length.
      */
-    private static int               defaultHeight          = ScaleUtils.scaleHeightPx(422);
-    private static int               lineSpacing            = ScaleUtils.scaleHeightPx(35);
-    private static int               marginLeft             = ScaleUtils.scaleWidthPx(190);
+    private static final int         DEFAULT_HEIGHT_BASE    = 422;
+    private static final int         LINE_SPACING_BASE      = 35;
+    private static final int         MARGIN_LEFT_BASE       = 190;
+    private static final int[]       BUTTON_WIDTH_BASES     = {115, 305, 494};
+
+    /**
+     * Private, so it is read only through getDefaultHeight, which substitutes DEFAULT_HEIGHT_BASE
+     * (422) when this scaled to 0.
+     */
+    private static int               defaultHeight          = ScaleUtils.scaleHeightPx(DEFAULT_HEIGHT_BASE);
+    private static int               lineSpacing            = ScaleUtils.scaleHeightPx(LINE_SPACING_BASE);
+    private static int               marginLeft             = ScaleUtils.scaleWidthPx(MARGIN_LEFT_BASE);
     /**
      * Three widths addressed 0..2 by getButtonWidth. For example, getButtonWidth(1) returns
-     * scaleWidthPx(305), while getButtonWidth(3) or getButtonWidth(-1) is clamped to index 0 and
-     * returns scaleWidthPx(115).
+     * scaleWidthPx(305), or 305 itself if that scaled to 0, while getButtonWidth(3) or
+     * getButtonWidth(-1) throws an IndexOutOfBoundsException naming the bad index.
      */
     private static int[]             buttonWidths           = {
-                                                                    ScaleUtils.scaleWidthPx(115),
-                                                                    ScaleUtils.scaleWidthPx(305),
-                                                                    ScaleUtils.scaleWidthPx(494)};
+                                                                    ScaleUtils.scaleWidthPx(BUTTON_WIDTH_BASES[0]),
+                                                                    ScaleUtils.scaleWidthPx(BUTTON_WIDTH_BASES[1]),
+                                                                    ScaleUtils.scaleWidthPx(BUTTON_WIDTH_BASES[2])};
 
     public static int                offsetX                = ScaleUtils.scaleWidthPx(18);
     public static int                offsetY                = ScaleUtils.scaleHeightPx(175);
@@ -118,31 +129,39 @@
     public static int                teacherHeight          = ScaleUtils.scaleWidthPx(291);
     public static int                teacherWidth           = ScaleUtils.scaleHeightPx(300);
 
-    // Indexes outside 0..2 fall back to the first width.
+    /**
+     * Returns the width of button 0..2, or its unscaled base when that scaled to 0. An index
+     * outside the table is a caller error and throws IndexOutOfBoundsException with the index and
+     * the valid range, rather than silently giving the first button's width.
+     */
     public static int getButtonWidth(int index) {
-        if (index < 0 || index > 2)
-            index = 0;
-        return ChipLayoutConfig.buttonWidths[index];
+        if (index < 0 || index >= ChipLayoutConfig.buttonWidths.length)
+            throw new IndexOutOfBoundsException("Button width index " + index
+                    + " is out of range; expected 0.." + (ChipLayoutConfig.buttonWidths.length - 1));
+        return unscaledIfZero(ChipLayoutConfig.buttonWidths[index], BUTTON_WIDTH_BASES[index]);
     }
 
     // Falls back to the unscaled value when scaling yielded 0.
     public static int getDefaultHeight() {
-        // Only an exact 0 triggers the fallback; any other scaled value, even 1, is returned as
-        // is.
-        if (ChipLayoutConfig.defaultHeight == 0)
-            return 422;
-        return ChipLayoutConfig.defaultHeight;
+        return unscaledIfZero(ChipLayoutConfig.defaultHeight, DEFAULT_HEIGHT_BASE);
     }
 
     /**
-     * getLineSpacing and getMarginLeft return their scaled values directly, with no zero fallback
-     * like getDefaultHeight's.
+     * getLineSpacing and getMarginLeft fall back to their unscaled values when scaling yielded 0,
+     * the same way getDefaultHeight does.
      */
     public static int getLineSpacing() {
-        return ChipLayoutConfig.lineSpacing;
+        return unscaledIfZero(ChipLayoutConfig.lineSpacing, LINE_SPACING_BASE);
     }
 
     public static int getMarginLeft() {
-        return ChipLayoutConfig.marginLeft;
+        return unscaledIfZero(ChipLayoutConfig.marginLeft, MARGIN_LEFT_BASE);
+    }
+
+    // Only an exact 0 triggers the fallback; any other scaled value, even 1, is returned as is.
+    private static int unscaledIfZero(int scaled, int base) {
+        if (scaled == 0)
+            return base;
+        return scaled;
     }
 }
